The upgrade backfills `time_zone_offset` on existing Oc rows from the device's default time zone, and callers cannot change that. A caller that knows the zone the old rows were recorded in cannot supply it. Tests also cannot get a predictable default value. Callers should be able to choose the zone, with today's behaviour kept as the default.

The `invoke` method runs a fixed list of statements through the `DatabaseWriter`. Only one of them depends on the environment. The `ALTER TABLE Oc ADD COLUMN time_zone_offset` statement builds its `DEFAULT` clause from `TimeZone.getDefault().getOffset(System.currentTimeMillis())`. That clause is the value every existing Oc row receives, and it depends entirely on the zone the process is running in when the upgrade happens. A caller that knows better has no way to say so. A test has no way to pin the value either, unless it changes the JVM-wide default zone, which leaks into other tests.

I want an optional zone that is given when the upgrade object is built. Passing a raw offset number is less useful, because the offset for a zone with daylight saving depends on the instant. Keeping a zone and resolving it at upgrade time matches how the line already works. The shared `instance` is created statically and long before any upgrade runs, so the default must stay lazy. The no-argument constructor therefore stores null, and `invoke` falls back to `TimeZone.getDefault()` only when it runs. This keeps the current comment's promise that the zone is read once at upgrade time. The existing constructor and `instance` remain, so code that uses the shared function today behaves exactly as before. The new constructor calls `super(1)` itself, and the no-argument one delegates to it.

Some examples of the `DEFAULT` value. On a device at UTC+2 with no zone given, the clause is 7200000 both today and after the change. With UTC passed explicitly on that same device, today there is no way to ask for it, and the result would be 7200000. With the option the result is 0. With a zone that observes daylight saving, such as Europe/Berlin, the value is 3600000 or 7200000 depending on the date of the upgrade, just as it would be for the device default. `Intrinsics.stringPlus` still receives an int, so the resulting SQL text has the same shape.

A test should build the upgrade with a fixed-offset zone such as GMT+05:00. It should capture the executed statements with a recording writer and assert that the Oc statement ends in `DEFAULT 18000000`. A second test should confirm that the no-argument form still follows the JVM default. No other statement, nor their order, is affected. The comment on that line needs to mention the configured zone.

@@ -13,9 +13,19 @@
 public final class DatabaseUpgrade extends AbstractArityFunction implements Function1 {
    public static final DatabaseUpgrade instance = new DatabaseUpgrade();
 
+   // Zone used to backfill time_zone_offset on existing Oc rows; null means the device default,
+   // read when the upgrade runs rather than when this object is created.
+   private final TimeZone timeZone;
+
    public DatabaseUpgrade() {
+      this(null);
+   }
+
+   // Backfills existing Oc rows with the given zone's offset instead of the device default.
+   public DatabaseUpgrade(TimeZone timeZone) {
       // Declares an arity of one, matching the single DatabaseWriter argument that invoke takes.
       super(1);
+      this.timeZone = timeZone;
    }
 
    // Adds the Notification and Activity tables and the new Shortcut, Oc and Feed columns.
@@ -29,9 +39,10 @@
       // result of flags & 2 as true.
       db.execute("UPDATE Shortcut SET flags = flags | 512 WHERE  flags & 2");
       db.execute("ALTER TABLE Shortcut ADD COLUMN icon_not_badged BLOB");
-      // Existing Oc rows get the device's current zone offset in milliseconds, read once at
-      // upgrade time; a zone at UTC+2 yields 7200000.
-      db.execute(Intrinsics.stringPlus("ALTER TABLE Oc ADD COLUMN time_zone_offset INTEGER NOT NULL DEFAULT ", TimeZone.getDefault().getOffset(System.currentTimeMillis())));
+      // Existing Oc rows get the current offset in milliseconds of the configured zone, or of the
+      // device's zone when none is set, read once at upgrade time; a zone at UTC+2 yields 7200000.
+      TimeZone zone = this.timeZone != null ? this.timeZone : TimeZone.getDefault();
+      db.execute(Intrinsics.stringPlus("ALTER TABLE Oc ADD COLUMN time_zone_offset INTEGER NOT NULL DEFAULT ", zone.getOffset(System.currentTimeMillis())));
       db.execute("ALTER TABLE Oc ADD COLUMN duration INTEGER NOT NULL DEFAULT 0");
       db.execute("\n                        CREATE TABLE IF NOT EXISTS Activity (\n                            'type' INTEGER NOT NULL,\n                            'start_time' INTEGER NOT NULL,\n                            'duration' INTEGER NOT NULL,\n                            'time_zone_offset' INTEGER NOT NULL,\n                            'flags' INTEGER NOT NULL,\n                             PRIMARY KEY ('start_time', 'type')\n                        )\n                        ");
       db.execute("ALTER TABLE Feed ADD COLUMN flags INTEGER NOT NULL DEFAULT 0");
